The pick screen takes UserManager's selection as it finds it, and that causes three problems. Without the clear flag, picks from an earlier visit stay selected even when this screen would never offer them: forbidden users, the own account, or users outside aim_group. They then show as avatars, count toward the cap and come back on confirm. A carried-over selection can also exceed the cap, or hold several users in radio mode. With the clear flag, a recreated screen (after a rotation, for example) wipes the picks the user just made. On opening, the selection should hold only what this screen allows, and the screen's own picks should survive recreation.

Today onCreate reads the extras and then, only when EXTRA_BOOLEAN_CLEAR_SELECTED_USER is set, empties UserManager's selection. Otherwise the selection is taken exactly as it stands. loadUsers builds the offered list. It skips the own account, anyone whose JID or name is in forbidden_list, and, when aim_group names a known group, anyone who is not a member. Nothing then compares the selection with that list. The grid shows whatever the selection holds, onUserClick counts its full size against maxCount, and onConfirm turns every User in it into a JID.

The class promises that forbidden users are left out and that radioMode picks one, but a selection carried over from another screen breaks both promises. Take a caller that starts the screen with purpose "voip_invite", forbidden_list ["alice"] and no clear flag, while an earlier pick of alice and bob is still in UserManager. loadUsers leaves alice out of the rows, so she cannot be untapped in the list. She still sits in the avatar grid, she counts toward maxCount, and on confirm both alice and bob go to launchAVConference. The caller asked for alice to be excluded, and she is invited anyway.

Radio mode has the same gap. Suppose radioMode is true and the carried-over selection holds bob and carol. As long as the user taps nothing, onConfirm collects two JIDs and returns both under aim_user_list, even though radio mode should yield one. The cap behaves the same way: with EXTRA_INT_MAX_COUNT 2 and three users already selected, the count check blocks new taps, but confirm still returns three. The check in onUserClick only guards taps. It never looks at what was already there.

The third problem is in the clear branch itself. Activity recreation after a configuration change runs onCreate again with the same intent, so the clear flag is read again and the selection is emptied again. A user who picked bob and then rotated the device loses bob. Because the selection lives in the UserManager singleton, it would have survived the recreation just fine if onCreate had left it alone. The activity will only run the clear when savedInstanceState is null, that is, on the first creation of this opening. A null bundle still clears, and process death probably starts from an empty manager anyway.

There is also a small weakness in how the clear is done. Both the onCreate branch and the radio branch of onUserClick walk getSelectedUserList with a for-each loop and call removeSelectedUser on each element during the walk. If the manager returns its own backing list, which I think is likely given that the grid adapter is pointed straight at it, that removal during iteration fails on the second element. I will move both places to one private clearSelection that walks a copy made with new ArrayList<Object>(...). The copy is harmless if the manager already returns a fresh list, and it is required if it does not. removeSelectedUser keeps getting called with an Object, exactly as today.

For the carried-over case I will add keepOfferedSelection, called right after loadUsers and before the ContactAdapter and SelectedUserAdapter are built. It collects the JIDs of the offered users into a HashSet and then walks a copy of the selection. Any entry that is not a User, or whose JID is not in that set, is removed through UserManager. Offered users are kept in selection order until the limit is reached, and the rest are removed. The limit is 1 in radio mode and maxCount otherwise.

I compare by JID rather than with users.contains because the selected objects may not be the same instances as the ones loadUsers collected. loadUsers pulls users from getUserInfoByName or getContacters, and whoever filled the selection may have used other lookups. The JID is what onConfirm returns, so it is also the right identity to filter on. I remove non-User entries as well. This is a user picker, such entries would be skipped on confirm anyway, and while they stay they only shrink the room under maxCount.

Running the pruning before the adapters exist means no notify is needed and no pick flickers in and out. The existing showSelected call at the end of onCreate then shows the grid for the narrowed selection, and hides it when nothing is left. That includes the case where every carried-over pick was forbidden.

I considered filtering in onConfirm instead, returning only the JIDs of offered users. That would fix the result, but the grid would still show avatars that confirm ignores, the cap would still count them, and radio mode could still look like several users were chosen. Fixing the selection once at entry keeps the list marks, the grid, the cap check and the confirm result working from the same state, which is the arrangement the class already relies on through its DataSetObserver.

I also considered simply always clearing, but the comment on the flag shows that keeping earlier picks is deliberate. Some caller probably reopens the screen to extend a pick. Offered users therefore keep their marks when the flag is absent, and only picks this screen could never have made are dropped. For the cap I keep the earliest picks, so the state stays as close as possible to what the user saw before. With an uncapped intent the limit is Integer.MAX_VALUE, so only the offered-user filter ever bites. A maxCount of zero or less gives a limit that empties the selection, which matches onUserClick refusing any tap in that case.

Under the new code, the alice and bob example leaves only bob selected: the grid shows one avatar and voip_invite gets bob's JID alone. In the radio example, bob stays and carol is removed, so confirm returns one JID. In the rotation example, savedInstanceState is non-null on recreation, the clear is skipped, and keepOfferedSelection keeps bob because he is still offered and under the cap. The first opening with the clear flag behaves as before: the selection is emptied, and pruning an empty selection does nothing.

Some things stay as they are. The radio branch still clears the whole selection and then calls adapter.updateSelection(u, true). The only difference is that the clearing goes through the copy. The tap cap check, the toast, onConfirm's branches and the extras it returns are unchanged. Subclasses such as AddressBookActivity reach all of this through super.onCreate, and both new methods are private, so nothing they call changes shape. I need imports for HashSet and Set. The class comment and the comment on the clear flag have to be reworded, because the comment currently says earlier picks simply stay and count toward maxCount.

A test should pin down several cases. With no clear flag and a selection of a forbidden user plus an offered one, only the offered one remains after onCreate and confirm returns that single JID. A selection containing the own account or a non-member of aim_group is narrowed the same way. In radio mode, two carried picks shrink to the first one. With EXTRA_INT_MAX_COUNT 2, three carried picks shrink to the first two. Recreating the activity with a saved bundle and the clear flag keeps the picks. Finally, with a backing list that fails on modification during iteration, neither the clear branch nor a radio tap throws.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ak.im.module.Group;
 import ak.im.module.User;
@@ -36,7 +38,8 @@
 /**
  * Picks users: the members of aim_group when it names a known group, else the friends. Users in
  * forbidden_list are left out, EXTRA_INT_MAX_COUNT caps the pick, radioMode picks one. The picks
- * are kept in UserManager's selection (cleared first with EXTRA_BOOLEAN_CLEAR_SELECTED_USER): the
+ * are kept in UserManager's selection (cleared first with EXTRA_BOOLEAN_CLEAR_SELECTED_USER, once
+ * per opening; otherwise narrowed on opening to the users offered here and to the cap): the
  * list (ContactAdapter in its select mode) marks them, and their avatars stand above it
  * (SelectedUserAdapter); a tap on an avatar takes the user out of the pick.
  * On confirm the purpose decides: "create_group" creates a group of them, "voip_call" and
@@ -71,11 +74,12 @@
         maxCount = intent.getIntExtra("EXTRA_INT_MAX_COUNT", Integer.MAX_VALUE);
         radioMode = intent.getBooleanExtra("radioMode", false);
         // The selection lives in UserManager and outlives this screen; without this flag, picks
-        // from an earlier visit stay marked here and count toward maxCount.
-        if (intent.getBooleanExtra("EXTRA_BOOLEAN_CLEAR_SELECTED_USER", false)) {
-            for (Object o : UserManager.getInstance().getSelectedUserList()) {
-                UserManager.getInstance().removeSelectedUser(o);
-            }
+        // from an earlier visit that this screen also offers stay marked here and count toward
+        // maxCount, while the rest are dropped once the list is loaded. The flag clears only on
+        // the first creation: when the system recreates the screen (a rotation, for instance) the
+        // intent still carries the flag, and clearing again would wipe the picks made here.
+        if (savedInstanceState == null && intent.getBooleanExtra("EXTRA_BOOLEAN_CLEAR_SELECTED_USER", false)) {
+            clearSelection();
         }
         TextView title = findViewById(R.id.people_title);
         String backText = intent.getStringExtra("extra_back_text");
@@ -94,6 +98,9 @@
         // Filled before the adapter is built over the same list, so the first layout already shows
         // every row without a notify.
         loadUsers(intent.getStringArrayListExtra("forbidden_list"));
+        // Runs before the adapter and the grid read the selection, so neither shows a pick that
+        // is about to be dropped.
+        keepOfferedSelection();
         ListView listView = findViewById(R.id.people_list);
         adapter = new ContactAdapter(this, users, 2, null, null, null);
         listView.setAdapter(adapter);
@@ -126,6 +133,45 @@
         selectedView.setVisibility(selectedAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Unpicks everything in UserManager's selection. It walks a copy, since removing from the list
+     * being walked would break the walk if the manager hands out its own list.
+     */
+    private void clearSelection() {
+        for (Object o : new ArrayList<Object>(UserManager.getInstance().getSelectedUserList())) {
+            UserManager.getInstance().removeSelectedUser(o);
+        }
+    }
+
+    /**
+     * Narrows a selection carried over from elsewhere to what this screen allows: only users it
+     * offers stay picked, and no more of them than the cap (one in radio mode), earliest picks
+     * first. Must run after loadUsers, since the offered users are read from users.
+     */
+    private void keepOfferedSelection() {
+        // Matched by JID rather than by instance, since the selection may hold other User objects
+        // for the same accounts; the JID is also what onConfirm returns.
+        Set<String> offered = new HashSet<>();
+        for (Object o : users) {
+            offered.add(((User) o).getJID());
+        }
+        int limit = radioMode ? 1 : maxCount;
+        int kept = 0;
+        for (Object o : new ArrayList<Object>(UserManager.getInstance().getSelectedUserList())) {
+            // Forbidden users, the own account, non-members of aim_group and anything that is not
+            // a User have no row here, so they must not be shown, counted or returned on confirm.
+            if (!(o instanceof User) || !offered.contains(((User) o).getJID())) {
+                UserManager.getInstance().removeSelectedUser(o);
+            } else if (kept >= limit) {
+                // Picks beyond the cap (or beyond the one of radio mode) would otherwise be
+                // returned on confirm, as the cap is only checked on taps.
+                UserManager.getInstance().removeSelectedUser(o);
+            } else {
+                kept++;
+            }
+        }
+    }
+
     private void loadUsers(List<String> forbidden) {
         // An empty aim_group, or one that names no known group, falls back to the whole friend
         // list.
@@ -169,9 +215,7 @@
     private void onUserClick(int position) {
         User u = (User) users.get(position);
         if (radioMode) {
-            for (Object o : UserManager.getInstance().getSelectedUserList()) {
-                UserManager.getInstance().removeSelectedUser(o);
-            }
+            clearSelection();
             adapter.updateSelection(u, true);
             return;
         }
